The reader splits server text only at LF, so a server that ends its lines with CR LF leaves a carriage return at the end of every line. Shown text carries a stray control character, and menu entries built from marked lines end up with it inside their command or last exit, so the client would send those commands back with a trailing CR. Any text after the last newline is also silently lost when the connection ends. Lines should come out the same whichever ending the server uses, and a final unterminated line should still be shown or used.

The read loop in run collects characters into a StringBuffer and hands the buffer to receive whenever it sees '\n'. Everything else, including '\r', is appended. The comment above the loop already admits two things: a carriage return before a newline stays in the line, and text after the last newline is dropped when the stream ends. Both follow directly from the loop. A '\r' never triggers delivery, so it is appended. When read returns -1 the loop simply exits, and whatever sits in the buffer is discarded.

The CR matters most for marked lines. Take the marked line U+001C "Blook", TAB, "look" followed by CR LF. Today receive gets a line ending in '\r'. After the first two characters are cut off and the rest is split at TAB, the fields are "look" and "look\r". raw is "look\r", which has neither ':' nor '|', so the command becomes all of raw, "look\r". The menu entry would send that CR along with the command.

'N' and 'T' lines have the same problem in their fourth field. An exit list of "e;w" followed by CR LF splits into the exits "e" and "w\r". Plain text lines reach appendText with the CR still attached. With the new behaviour the same 'B' line yields the fields "look" and "look", and the command is "look". The 'N' line yields the exits "e" and "w".

I want the fix in the framing, not in receive or in the field parsing. receive sees a whole line and should not need to know how the transport ended it. I put the delivery in one small private method, deliver. It drops a single '\r' at the very end of the buffer, passes the buffer to receive as a string, and empties the buffer. The newline branch of the loop calls deliver, and so does the end-of-stream path. Both then strip the CR the same way and reset the buffer the same way.

I only strip one trailing CR, and only directly before the end of the line. That keeps the change narrow. "a\rb" still reaches receive with its inner CR, as today. "look\r\r" becomes "look\r". A bare CR is not treated as a line ending on its own. That could split lines that some server sends with a CR inside them on purpose, and only CR LF is the common, unambiguous case. A line of just CR LF now gives the empty string instead of "\r". receive turns that into kind ' ' and appends an empty white line. That matches what a lone LF already produces.

For the last line I check, after the loop, that stopped is still false and the buffer is not empty. If stopSession ended the loop, nothing more is delivered, which keeps its promise that no more lines are read. An empty buffer means the stream ended right after a newline, and no extra empty line should appear. Text like "bye" with no newline, followed by the end of the stream, reaches receive as "bye". It is shown in white instead of vanishing. A trailing "bye\r" with no LF also becomes "bye". A stream that fails with an IOException still drops its partial line. The catch is outside the new check, and a broken connection should not pass on half a line as if it were complete.

Delivering the final line also sets cancelled, like any other received line. CountdownTask polls isCancelled, so a server that sends only one unterminated line before closing now stops the countdown. That is correct, because an answer did come. output is still cleared after the try as before, so getOutput still returns null once reading ends. The call happens on the reader thread, just like every other call to receive, so threading does not change.

Comments need to follow. The loop comment about the dropped tail and the kept CR becomes false and has to be rewritten. The header of the file says run turns each server line into text or a menu entry, so it should mention that LF and CR LF endings both count. receive's doc comment should say that the line arrives without its ending. The remark on stopped being checked only before each read stays true and stays.

A test should feed a stream and check what reaches receive. It should cover LF-only lines against CR LF lines and confirm they give identical results. The marked 'B' and 'N' lines above should come out with CR-free commands and exits. "a\rb\n" should keep its inner CR. A final "bye" without a newline should be delivered. A stream ending right after "\n" should give no extra line. An IOException in mid-line should still drop the partial text.

@@ -1,7 +1,8 @@
 /*
  * Runs the client. startApp builds the shared menu and the canvas once, then starts the countdown
  * and a reader thread; run connects, keeps the output for the rest of the client, and turns each
- * server line either into shown text or into a new menu entry. The menu Vector is shared with the
+ * server line, ended by LF or by CR LF, either into shown text or into a new menu entry. The menu
+ * Vector is shared with the
  * canvas, which copies it whenever the left soft key opens the menu, so an entry added here shows
  * the next time the menu opens. cancelled is set by the first received line and by stopSession;
  * stopped is set only by stopSession and ends the read loop.
@@ -78,17 +79,22 @@
             Reader in = new InputStreamReader(connection.openInputStream(), "UTF-8");
             StringBuffer line = new StringBuffer();
             // stopped is checked only before each read, so after stopSession a blocked read still
-            // waits for one more character or for the end of the stream. Text after the last
-            // newline is dropped when the stream ends, and a carriage return before a newline
-            // stays in the line.
+            // waits for one more character or for the end of the stream. A line ends at a newline;
+            // a carriage return just before it is dropped, so a server that ends its lines with
+            // CR LF gives the same lines as one that ends them with LF alone.
             for (int c; !this.stopped && (c = in.read()) != -1; ) {
                 if (c != '\n') {
                     line.append((char) c);
                 } else {
-                    receive(line.toString());
-                    line.setLength(0);
+                    deliver(line);
                 }
             }
+            // Text after the last newline is a line of its own when the stream ends, unless
+            // stopSession ended the loop or nothing came after the last newline. An IOException
+            // skips this, so a line broken off by a failed read is still dropped.
+            if (!this.stopped && line.length() > 0) {
+                deliver(line);
+            }
         } catch (IOException e) {
         }
         // Cleared after the loop ends or an IOException, so getOutput returns null from then on.
@@ -96,8 +102,23 @@
     }
 
     /**
+     * Passes the collected characters on as one line and empties the buffer for the next one.
+     */
+    private void deliver(StringBuffer line) {
+        int length = line.length();
+        // Only one carriage return is removed, and only at the end: "look\r" becomes "look",
+        // while "a\rb" keeps its carriage return and "look\r\r" becomes "look\r".
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        receive(line.toString());
+        line.setLength(0);
+    }
+
+    /**
      * A line is text for the view unless it starts with U+001C and a letter; then TAB separated
-     * fields follow, an empty one meaning null.
+     * fields follow, an empty one meaning null. The line comes without its newline and without a
+     * carriage return that stood just before it.
      */
     private void receive(String line) {
         // Every line counts as an answer for isCancelled, even one that is ignored below.
